Importing a social insurance scheme rejects a salary item that appears twice in the same scheme. Nothing stops two entries of one scheme from mapping to the same insurance item, though. Both entries pass and both get that item's id written back, so the scheme ends up with an ambiguous mapping. The import should reject the repeated insurance item within a scheme in the same way it rejects a repeated salary item.

In the second pass, each bill's entries are checked against the bulk-loaded maps. A per-scheme `existSalaryNumbers` set catches repeated salary items: every later entry with the same number gets the "薪酬项目重复" row error. The insurance item number has no such guard. Once an entry passes the salary item, org permission and area checks, it moves on to the insurance item. There it is tested only for existence, for a matching `datatype.storagetype` and for a matching `country.number`. If all of these pass, `insuranceitem` is written into the entry. Two entries of one scheme that name the same insurance item therefore both succeed and both receive the same id.

Take a scheme whose entries map salary S1 to insurance I1 and salary S2 to I1, with every item valid for the org and country. Today both entries get `insuranceitem` set to I1's id and no error is logged. After the change, the first entry is written back as before. The second gets the row error "I1：险种项目重复，请调整。" and no write-back. A scheme mapping S1 to I1 and S2 to I2 behaves exactly as it does now.

I mirror the salary item approach. Next to `existSalaryNumbers`, I declare a second per-bill set for insurance item numbers. In the insurance branch I add one more `else if`, placed just before the write-back, that uses the return value of `Set.add` to detect a repeat. Putting it last in the chain matters. Only an insurance item that actually passes all the other checks claims the number. An entry whose insurance item is missing or fails the data type or country comparison keeps its existing, more specific message and does not block a later valid entry. This fits the rule that each entry gets at most one error, from the first check it fails. I considered checking duplicates in the first pass instead. That would report duplicates even for rows that later fail other checks, and it would mean tracking row indexes separately, so the inline check is simpler and consistent with how salary duplicates are handled. The new message uses its own resource key, `InsuranMappingItemValidateHandle_7`, with the insurance item number as its argument, following the "{0}：…重复，请调整。" pattern.

Edge cases follow from where the check sits. Entries with an empty insurance item number never reach it, so several entries may still omit the insurance item. Entries rejected earlier never record their insurance number. This covers a duplicate salary item, an org that does not resolve, a missing permission or a country mismatch on the salary item. The set is created per bill, so different schemes in the same import may each use the same insurance item.

A test should build one scheme with two valid entries that share an insurance number. It should assert that the second entry's row error carries the duplicate message and that only the first entry has `insuranceitem` set. A second case should place the same insurance number in two separate bills and confirm that both are written back.

@@ -138,6 +138,9 @@
             JSONArray entityentity = data.getJSONArray("entityentity");
             // 同一套社保方案中薪酬项目不能重复
             Set<String> existSalaryNumbers = new HashSet<>(16);
+            // 同一套社保方案中险种项目不能重复; only insurance items that pass every other check are
+            // recorded, so an earlier invalid entry does not block a later valid one.
+            Set<String> existInsuranceNumbers = new HashSet<>(16);
             if (entityentity != null) {
                 for (int i = 0; i < entityentity.size(); i++) {
                     JSONObject entryData = entityentity.getJSONObject(i);
@@ -231,6 +234,14 @@
                                                             "swc-hsbs-formplugin", salaryitemNumber);
                                                     importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
                                                             entryData.getInteger("$excelIndex"), errorMsg);
+                                                }else if(!existInsuranceNumbers.add(insuranceitemnumber)){
+                                                    // The first valid entry keeps the insurance item;
+                                                    // each later entry of the same scheme naming it is
+                                                    // reported as a duplicate and gets no write-back.
+                                                    String errorMsg = ResManager.loadKDString("{0}：险种项目重复，请调整。", "InsuranMappingItemValidateHandle_7",
+                                                            "swc-hsbs-formplugin", insuranceitemnumber);
+                                                    importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
+                                                            entryData.getInteger("$excelIndex"), errorMsg);
                                                 }else{
                                                     // Writes the resolved id into the entry's JSON in
                                                     // place; this is the only branch here that changes
